The profile-completion screen loses most of what the user entered whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The gender dots, the chosen birthday and the confirmed area all go back to their empty states, and the finish button is disabled again. The password and invitation code fields survive because they are EditTexts. The gender, birthday and area the user already chose should come back after recreation, and the birthday picker should open at the restored date, so nobody has to re-enter answers.

The screen keeps the user's answers in plain fields: `sex`, `birthday`, `provinceId`, `cityId` and `areaSet`. The birthday picker and the area dialog also write visible text into `edit_birthday` and `mTvCity`. `onCreate` only builds the empty state. It binds views, attaches the password watcher and calls `setGender(0)`, which hides both dots and runs `updateFinishButton`. Nothing writes these fields into a Bundle or reads them back. On recreation the new instance starts with `sex` at 0, `birthday` empty and `areaSet` false.

The two EditTexts behave differently. They save their own text, so the password and the invitation code come back on their own. Plain TextViews probably do not keep text set from code unless the layout asks them to. So after a rotation the birthday and area rows most likely show their hints again. Even if they kept their text, the fields behind them are reset, and `updateFinishButton` requires `sex != 0`, a non-empty `birthday` and `areaSet`. The result is a filled-in password next to a disabled finish button and three rows the user has to choose again.

Take an example. A user taps male, picks 1999-05-04, confirms an area and types an eight-character password, then rotates the phone. Today the new instance has `sex` 0, `birthday` "" and `areaSet` false. The password watcher fires when the EditText restores its text, and `updateFinishButton` computes false. With saved state, `sex` comes back as 1, `birthday` as "1999-05-04", the ids come back and `areaSet` is true. When the password watcher fires, length 8 lies within 6 to 32 and the button is enabled.

I save the state in `onSaveInstanceState` after calling super. The keys are the gender as an int, the birthday string and both area ids. The area's display text is saved only when `areaSet` is true. I use the presence of that text as the signal that an area was confirmed, instead of a separate boolean, so a restored "area set" can never appear without something to show in `mTvCity`. The ids are already Strings, so they go into the Bundle unchanged.

Restoring happens in `onCreate`, after the existing `setGender(0)`, and only when `savedInstanceState` is non-null. The order matters. The activity's `onRestoreInstanceState` restores the view hierarchy later than `onCreate`. The EditText's restored text then triggers the password watcher, and by that point the fields are back, so the final `updateFinishButton` sees the complete state. If I restored in `onRestoreInstanceState` after super, the watcher would run first, against empty fields, and I would have to refresh the button again myself.

To avoid copying the display code, I pull the two "apply" steps into helpers. `applyBirthday` sets the field, the gray_deep colour and the text, then updates the button. `applyArea` sets the colour, text, ids and `areaSet`, then updates the button. The picker's date listener and the area dialog's confirm branch call these helpers, and so does the restore path. A restored row therefore looks exactly like a freshly chosen one. The confirm branch keeps its behaviour: it converts `getProvinceId()` and `getCityId()` with `String.valueOf` as before and passes `getAreaTxt()` through as a CharSequence, which is what `setText` already accepted.

Gender needs no helper, because `setGender` already does everything, including clearing. Restoring it is one call with the saved int, defaulting to 0. The 0 case matches what `onCreate` already did.

I also want the birthday picker to open at the restored date rather than the fixed default. The dialog is built lazily the first time the row is tapped and then reused, so within one session it keeps its own wheel positions. After recreation, `birthdayDialog` is null in the new instance and would be rebuilt at 25 years ago on 5/14. I seed the select year, month and day from `birthday` when it splits into three parts. An empty birthday splits into one part, so the default stays exactly as it is today. The string is always produced by our own `%d-%02d-%02d` format, so parsing should succeed. I still guard against `NumberFormatException` and fall back to the default rather than crash on odd saved data. A birthday chosen near the old year's edge could fall just outside the min/max range if the calendar year changes before a restore. That range is the picker's concern, and it probably clamps.

Two comments become inaccurate and need mending. The field comment says `areaSet` becomes true only on a confirmed dismiss, and it can now also come back from saved state. The Chinese javadoc on the birthday picker says it always starts at 25 years ago on 5/14, which now holds only when no birthday has been chosen yet.

I considered making the TextViews freeze their own text through the layout. That would bring back the labels but not the fields behind the button, and the layout is shared with the third-party login screen, so I keep everything in this class. I also leave the password visibility toggle alone. After recreation the input type comes from the layout again and `iv_pass` starts unselected, which is probably a consistent "hidden" state. An in-flight request across a rotation is likewise a separate matter.

Nothing else changes. Nothing new is sent to the server. `submit` still validates and sends the same keys with the same values, and callers still start the screen with a plain intent. When there is no saved state, the startup path is byte-for-byte the old behaviour.

A test should rotate after choosing each of gender, birthday and area, separately and together. It should check that the dots, the row texts and colours and the button state match what was chosen, and that submitting sends the chosen ids rather than the defaults 19 and 200. It should confirm that an unconfirmed area dialog before rotation still leaves the area unset. It should also check that the birthday picker opened after recreation lands on the restored date, while a fresh screen still opens on the default.

@@ -83,6 +83,15 @@
     @BindView(R.id.edit_invitation_code)
     EditText edInvitationCode;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    /**
+     * Saved only when an area was confirmed, so its presence also restores areaSet.
+     */
+    private static final String STATE_AREA_TXT = "state_area_txt";
+
     private final int areaRequestId = 104;
     private int sex = 0;//1表示男  2表示女 0表示未设置
     private String birthday = "";
@@ -93,7 +102,8 @@
     private String provinceId = "19";
     private String cityId = "200";
     /**
-     * This becomes true only when the area dialog is dismissed with a confirmed choice.
+     * This becomes true only when the area dialog is dismissed with a confirmed choice, or when a
+     * confirmed area comes back from saved state.
      */
     private boolean areaSet = false;
     /**
@@ -126,6 +136,36 @@
         });
         // Gender 0 hides both dots and sets the finish button's initial disabled state.
         setGender(0);
+        // After a rotation or a restart of the process the earlier choices come back; the two
+        // EditTexts restore their own text later, and the password watcher then updates the button.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        if (areaSet) {
+            outState.putString(STATE_AREA_TXT, mTvCity.getText().toString());
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        setGender(state.getInt(STATE_SEX, 0));
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            applyBirthday(savedBirthday);
+        }
+        String areaTxt = state.getString(STATE_AREA_TXT);
+        if (areaTxt != null) {
+            applyArea(areaTxt, state.getString(STATE_PROVINCE_ID, provinceId),
+                    state.getString(STATE_CITY_ID, cityId));
+        }
     }
 
     /**
@@ -157,12 +197,8 @@
             public void onDismiss(DialogInterface d) {
                 // Dismissing without confirming leaves the text, the IDs and areaSet unchanged.
                 if (dialog.getIsConfirm()) {
-                    mTvCity.setTextColor(ContextCompat.getColor(context, R.color.gray_deep));
-                    mTvCity.setText(dialog.getAreaTxt());
-                    provinceId = String.valueOf(dialog.getProvinceId());
-                    cityId = String.valueOf(dialog.getCityId());
-                    areaSet = true;
-                    updateFinishButton();
+                    applyArea(dialog.getAreaTxt(), String.valueOf(dialog.getProvinceId()),
+                            String.valueOf(dialog.getCityId()));
                 }
             }
         });
@@ -170,7 +206,29 @@
     }
 
     /**
-     * 生日：今年往前 18 到 70 年，从 25 年前的 5 月 14 日开始选
+     * Shows a confirmed area and stores its IDs; used both by the dialog and by restored state.
+     */
+    private void applyArea(CharSequence areaTxt, String province, String city) {
+        mTvCity.setTextColor(ContextCompat.getColor(context, R.color.gray_deep));
+        mTvCity.setText(areaTxt);
+        provinceId = province;
+        cityId = city;
+        areaSet = true;
+        updateFinishButton();
+    }
+
+    /**
+     * Shows a chosen birthday; used both by the picker and by restored state.
+     */
+    private void applyBirthday(String value) {
+        birthday = value;
+        edit_birthday.setTextColor(ContextCompat.getColor(context, R.color.gray_deep));
+        edit_birthday.setText(value);
+        updateFinishButton();
+    }
+
+    /**
+     * 生日：今年往前 18 到 70 年，已选过生日时从该日期开始，否则从 25 年前的 5 月 14 日开始选
      */
     private void showBirthdayPicker() {
         // A tap while the picker is showing closes it instead of opening a second one.
@@ -180,19 +238,27 @@
         }
         if (birthdayDialog == null) {
             int year = Calendar.getInstance().get(Calendar.YEAR);
+            // A birthday already chosen (for example one restored after a restart) is where the
+            // picker opens; an empty birthday splits into one part and keeps the default date.
+            int[] select = {year - 25, 5, 14};
+            String[] parts = birthday.split("-");
+            if (parts.length == 3) {
+                try {
+                    select = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                            Integer.parseInt(parts[2])};
+                } catch (NumberFormatException ignored) {
+                }
+            }
             birthdayDialog = new DatePickerDialog.Builder(this)
                     .setMinYear(year - 70).setMinMonth(1).setMinDay(1)
                     .setMaxYear(year - 18).setMaxMonth(12).setMaxDay(31)
-                    .setSelectYear(year - 25).setSelectMonth(5).setSelectDay(14)
+                    .setSelectYear(select[0]).setSelectMonth(select[1]).setSelectDay(select[2])
                     .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(int[] date) {
                             // Month and day are zero-padded to two digits, so month 5 and day 4
                             // become "05" and "04".
-                            birthday = String.format("%d-%02d-%02d", date[0], date[1], date[2]);
-                            edit_birthday.setTextColor(ContextCompat.getColor(context, R.color.gray_deep));
-                            edit_birthday.setText(birthday);
-                            updateFinishButton();
+                            applyBirthday(String.format("%d-%02d-%02d", date[0], date[1], date[2]));
                         }
 
                         @Override
